The splash tests read the house-ad values out of AppConfig statics, but nothing resets those statics between tests. Those values probably outlive a single test, so a value left by an earlier run can satisfy the wait in the networked test before this run's fetch has written anything. The offline test also never checks that the ad config stays untouched when there is no network. I want each test to start from blank ad fields, and the offline test to show that all eight stay blank until the circle fills and the main screen opens.

Both tests drive SplassActivity, which fills eight public statics on AppConfig: bannerIconUrl, bannerUrl, the three ad icon URLs and the three ad URLs. The networked test serves one JSON entry with a distinct token per field. It waits until AppConfig.adThreeUrl equals "u3" and then checks the other seven directly. The offline test clears the active network, expects the toast, samples the circle at 2.5 s and 5.1 s, and checks navigation. It never looks at AppConfig.

The weakness is that these are plain statics and the test class never resets them. Robolectric probably keeps loaded classes across test methods in the same class, so statics carry over. If the networked test ran once already, adThreeUrl is "u3" before the activity is even built. Then idleUntil returns on its first check, and the seven equality checks pass on stale values even if this run's parse never ran. For the offline test, leftover values mean an assertion on AppConfig would show what an earlier test wrote, not what the offline path did. That is probably why no such assertion exists yet.

I want a small addition. A @Before method sets all eight fields to null, so every test begins from the same blank state. A private helper asserts that all eight are null. The offline test calls the helper at both of its checkpoints. At the 2.5 s checkpoint the fill is underway. At the 5.1 s checkpoint MainActivity has been requested and the splash is finishing. No other test class is involved, and nothing in the activity changes.

I considered clearing the fields inside each test before buildActivity. A @Before method is better. It also covers any test added later, and it keeps both existing tests reading the same way. I also considered a fresh, unique token per run in the served JSON. That would fix only the networked test and leave the offline one with nothing to check against. Nulls work for both.

To show the difference with values: suppose the networked test has already run once. Under the present lines, adThreeUrl is "u3" at the start of a second run, so the wait succeeds at once. Under the new lines, adThreeUrl is null after setup, and the wait succeeds only once the activity parses the served splash.json again. In the offline test today, bannerIconUrl might still hold "b1" from the other test and nothing notices. With the reset, bannerIconUrl is null at 2.5 s and still null at 5.1 s, when getNextStartedActivity names MainActivity. A regression that filled the fields with stale or default data offline would now fail.

One edge case is whether SplassActivity reads any of these statics during setup. For example, it might load a banner image from bannerIconUrl before the fetch completes. If so, a null could throw where a stale string did not. From the header comment it probably only writes them after parsing. That still has to be checked against the activity before relying on the reset. The offline assertions also assume the activity does not fetch when the connectivity check fails. Even if it tried, no StaticServer is started in that test, so a request should fail and leave the fields alone.

The imports need org.junit.Before and a static import of assertNull, placed next to the existing assertEquals and assertTrue imports. The header comment should also say that each test starts with the ad fields cleared and that the offline path leaves them empty. The existing comment on the wait is still accurate and stays.

Nothing in the networked test's assertions changes. It keeps the same tokens, the same single wait on adThreeUrl, and the same navigation checks. The idle helper keeps the same 20 ms steps. The offline test's progress bounds stay between 40 and 60 at 2.5 s, and it still expects exactly 100 after another 2.6 s. The checks only get stricter. The offline path now also pins down that no ad config appears. The networked path now depends on values this run actually wrote.

@@ -3,11 +3,13 @@
  * first array entry into AppConfig statics, then opens MainActivity and finishes. With no active
  * network, it toasts and still reaches MainActivity once the circular progress hits 100. The
  * second test pauses the choreographer and steps the looper by hand so progress can be sampled at
- * fixed times.
+ * fixed times. Each test starts with the eight AppConfig ad fields cleared, and the offline test
+ * checks that they stay empty all the way to MainActivity.
  */
 package birthday.master.prewedding.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,32 @@
     @After
     public void stopServer() {
         StaticServer.stop();
+    }
+
+    @Before
+    public void clearAdConfig() {
+        // The activity writes these statics and they outlive a single test, so each test starts
+        // from blank values instead of whatever an earlier test left behind.
+        AppConfig.bannerIconUrl = null;
+        AppConfig.bannerUrl = null;
+        AppConfig.adOneIconUrl = null;
+        AppConfig.adOneUrl = null;
+        AppConfig.adTwoIconUrl = null;
+        AppConfig.adTwoUrl = null;
+        AppConfig.adThreeIconUrl = null;
+        AppConfig.adThreeUrl = null;
+    }
+
+    /** Asserts that none of the eight house-ad fields has been filled in. */
+    private static void assertNoAdConfig() {
+        assertNull(AppConfig.bannerIconUrl);
+        assertNull(AppConfig.bannerUrl);
+        assertNull(AppConfig.adOneIconUrl);
+        assertNull(AppConfig.adOneUrl);
+        assertNull(AppConfig.adTwoIconUrl);
+        assertNull(AppConfig.adTwoUrl);
+        assertNull(AppConfig.adThreeIconUrl);
+        assertNull(AppConfig.adThreeUrl);
     }
 
     @Test
@@ -86,12 +115,16 @@
         // yet.
         assertTrue(circle.getProgress() >= 40 && circle.getProgress() <= 60);
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // No house-ad config is read without a network, so the fields are still blank.
+        assertNoAdConfig();
 
         // Another 2.6 s, 5.1 s in all, passes the end of the fill.
         idle(2600);
         assertEquals(100, circle.getProgress());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is reached with the ad fields still untouched.
+        assertNoAdConfig();
     }
 
     /** Runs the main looper for the given time in frame-sized steps, as the display would. */
